The current-language text only names the language when the stored app locale list is exactly one bare code from the table. A regional locale such as "de-DE", a Chinese locale like "zh-Hant-TW", or a list with more than one locale such as "de,en" gets only the raw tags, even though the language is plainly known. The screen should name the language for the first app locale whenever the table covers it. Traditional Chinese in script or region form should show as Chinese (Traditional). The raw tag line should still appear, and unknown languages should still show only their tags.

Today `onCreate` compares each entry of `languageCodes` with `languageList.toLanguageTags()`. That string joins every locale in the list with commas and carries each locale's full tag, region included. A match therefore needs a list holding exactly one locale whose tag is one of the 55 codes, spelled exactly that way. The per-app locale a user picks in system settings is often regional, for example "de-DE", "pt-BR" or "es-419". A list can also hold several locales. In all those cases the loop finds nothing and the text falls through to the raw tags, so the table adds nothing for most real inputs.

The existing comment gives the example itself: [de-DE] or [de, en] "match nothing, and only the raw tags are appended". This is the gap I want to close. The label line already uses only the first locale through `languageList.get(0).getDisplayLanguage()`. So it is consistent for the name lookup to describe the first locale as well, rather than the joined string.

I put the lookup into a small private method that takes a `Locale` and returns an index or -1. The first pass still compares the locale's full `toLanguageTag()` with `String.equals` against every code. That keeps "zh-TW" resolving to index 53 and keeps every bare code behaving as it does now. If that fails, I take the primary language subtag from the tag string, the part before the first '-', and run the same comparison again. I use the tag string on purpose instead of `Locale.getLanguage()`. On the platform `getLanguage()` may still report legacy codes such as "iw" for Hebrew. The table holds "he", "id" and "yi", and `toLanguageTag()` reports those modern forms. Splitting the tag keeps Hebrew, Indonesian and Yiddish matching in their regional forms too.

Chinese needs care. With only a primary-subtag fallback, "zh-Hant-TW", "zh-HK" or "zh-Hant" would all collapse to "zh" and be labelled Chinese (Simplified), which is wrong. So when the primary subtag is "zh", I check the locale's script and country. A script of "Hant", or a country of TW, HK or MO, redirects the lookup to "zh-TW". Anything else, such as "zh-CN" or "zh-Hans", lands on "zh". `Locale.getScript()` and `getCountry()` are standard library calls, so the only new import is `java.util.Locale`.

The output shape stays as it is. On a match I still append the name, " ( ", the native name, " ) ", a newline, and then `languageList.toLanguageTags()`. The full joined list still appears as the raw-tag line, so nothing already shown to the user is lost. With no match, only the joined tags are appended, as before. The `found` flag and the `break` go away because the method returns the index directly. The empty-list branch, the fallback message and the surrounding try/catch blocks stay untouched. An exception from `get(0)` would still be caught and lead to "Current Language Info Not Found", as any failure there does now.

Here are two examples on a device whose default locale is English. For [de-DE], the present lines build the label, then "German \n ", then "de-DE". With the change, the same start is followed by "German ( Deutsch ) \nde-DE". For [zh-Hant-TW], the present text ends in the raw "zh-Hant-TW". The new text ends in "Chinese (Traditional) ( 中國人 ) \nzh-Hant-TW". For [de, en] the new text names German from the first locale and then shows "de,en".

There are edge cases I am deliberately leaving alone. "nb" for Norwegian Bokmål is not "no", so it stays unmatched and shows its tag. I would rather not invent aliases the table does not claim. The undetermined tag "und" has primary "und", so it matches nothing and falls back to raw tags. Case sensitivity stays as it is. `toLanguageTag()` produces canonical casing, so `equals` remains correct, and the table comment describing exact matching still holds for each comparison.

Two comments become false and have to change. One is the Javadoc on `languageCodes`, which says matching is an exact comparison against the stored tag. The other is the block comment above the loop, which explains the joined-tags rule with the [de-DE] and [de, en] examples. I rewrite both to describe first-locale matching, the subtag fallback and the traditional Chinese rule. The three arrays stay parallel and unchanged, so the alignment rule in the header still applies.

A test should cover these cases. Exact codes still resolve to their own index: "de" to 9 and "zh-TW" to 53. "de-DE" resolves to 9. "he-IL" resolves to 25. "zh-Hant-TW" and "zh-HK" resolve to 53, while "zh-CN" resolves to 52. "nb-NO" returns -1. The test should also check that a multi-locale list uses the first locale for the name but keeps the full comma-joined tags on the last line.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
@@ -174,8 +176,10 @@
     };
 
     /**
-     * Matching uses exact, case-sensitive String.equals against the stored locale's language tag,
-     * which gives Hebrew, Indonesian and Yiddish by their modern codes "he", "id" and "yi".
+     * Matching describes the first stored locale: its full language tag is compared with exact,
+     * case-sensitive String.equals first, then its primary language subtag, so "de-DE" resolves
+     * to "de". Traditional Chinese (script Hant, or region TW, HK or MO) resolves to "zh-TW".
+     * Tags give Hebrew, Indonesian and Yiddish by their modern codes "he", "id" and "yi".
      */
     public final String[] languageCodes = {
             "en",
@@ -313,29 +317,21 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        boolean found = false;
-                        // toLanguageTags joins every locale of the list with commas, so a code
-                        // matches only when the list holds a single locale with exactly that tag.
-                        // Example: [de] gives "de", hits index 9 and appends "German ( Deutsch )
-                        // ", a newline and "de"; [de-DE] or [de, en] give "de-DE" or "de,en",
-                        // match nothing, and only the raw tags are appended.
-                        for (int i = 0; i < languageCodes.length; i++) {
-                            if (languageCodes[i].equals(languageList.toLanguageTags())) {
-
-                                builder.append(languageNames[i]);
-                                builder.append(" ( ");
-                                builder.append(languageNativeNames[i]);
-                                builder.append(" ) ");
-                                builder.append("\n");
-                                builder.append(languageList.toLanguageTags());
-
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Unmatched lists still show their raw tags, and since the list holds at
-                        // least one locale here, the text never ends at the label alone.
-                        if (!found) {
+                        // The name describes the first locale only, while the last line still
+                        // shows every tag of the list joined with commas. Example: [de-DE] hits
+                        // index 9 through its "de" subtag and appends "German ( Deutsch ) ", a
+                        // newline and "de-DE"; [de, en] appends the same name and then "de,en".
+                        int index = findLanguageIndex(languageList.get(0));
+                        if (index >= 0) {
+                            builder.append(languageNames[index]);
+                            builder.append(" ( ");
+                            builder.append(languageNativeNames[index]);
+                            builder.append(" ) ");
+                            builder.append("\n");
+                            builder.append(languageList.toLanguageTags());
+                        } else {
+                            // Unmatched lists still show their raw tags, and since the list holds
+                            // at least one locale here, the text never ends at the label alone.
                             builder.append(languageList.toLanguageTags());
                         }
                         infoText.setText(builder.toString());
@@ -360,6 +356,36 @@
 
     }
 
+    /**
+     * Returns the index in languageCodes that describes the given locale, or -1 when none does.
+     * The full tag is tried first so "zh-TW" keeps its own entry; otherwise the primary language
+     * subtag is used, with traditional Chinese redirected to "zh-TW".
+     */
+    private int findLanguageIndex(Locale locale) {
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(tag)) {
+                return i;
+            }
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash > 0 ? tag.substring(0, dash) : tag;
+        if ("zh".equals(primary)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                primary = "zh-TW";
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
